A captured FocusedVisitView call is always repeated as a forced one: the flags handed to invoke are read and thrown away, and the force bit is set regardless. When such an instance is used as ordinary content, a caller that asks for no force still gets it, so the view has no chance to skip unchanged work. Let whoever creates the capture choose, through an additional constructor argument, that the force bit follows the flags given to invoke. Captures created as they are today must go on being forced on every repeat.

The class holds the arguments of one FocusedVisitView call and repeats it through invoke. Of the two values invoke receives, only the Composer is put to use. The second is cast to Integer, unboxed, and the result dropped on the spot. The flags for the repeat then come from the captured $$changed with bit 0 set, passed through updateChangedFlags. So whatever the caller says about forcing has no effect, apart from the cast failing if the value is not an Integer.

By Compose convention bit 0 is the force bit: it tells a composable to run its body even when its inputs look unchanged. That is right when a recompose scope replays the call, because the scope was invalidated for a reason, and the runtime passes 1 in that case. It is wasteful when the same object is invoked as plain content by a parent that passes flags without that bit. FocusedVisitView can then probably not skip, although nothing it depends on has changed. How much work that saves depends on the view's own skipping logic, which still has to be checked, but the capture should not be what rules it out.

I want this as a choice made at construction, with the present behaviour as the default. Simply honouring the incoming flags everywhere would be shorter, but it would silently change the result for any existing holder that passes 0 and relies on the forced repeat. Keeping the eleven-argument constructor and having it delegate with the option off means existing creation code compiles as before and gets the same flags. A longer constructor takes the extra boolean as its last argument.

A flag that just switches forcing off would be the wrong shape. An instance registered with a recompose scope would then lose the force bit on the very replay that needs it. Taking the bit from the value invoke already receives avoids that: a scope passing 1 still gets a forced repeat, and only a caller that leaves the bit clear gets an unforced one. It also gives the unboxed integer a purpose. I take only bit 0 from it, since its other bits describe the parameters of invoke, not the captured arguments of the view.

There is one trap in $$changed itself. The captured flags may already carry bit 0, for instance if the original call was forced. Combining the caller's bit with them by a plain OR would leave such an instance forced for good, even with the option on. So bit 0 of the captured value has to be cleared first and then filled in from whichever side decides. With the option off the filled-in bit is always 1, and clearing then setting it gives exactly what setting it alone gives today.

Some values show the difference. With $$changed at 6 and invoke called with 0, updateChangedFlags is given 7 today. It is still given 7 with the option off, and 6 with it on. Called with 1, it is given 7 in every case. With $$changed at 7 and a call with 0, today's value is 7, while the option yields 6 because the stale bit is dropped. Had I left the captured bit alone, that last case would stay at 7 and the option would appear not to work for some instances and not others.

A test should pin those combinations: both option settings, incoming 0 and 1, and captured flags with and without bit 0, plus an incoming value such as 6, whose higher bits must not leak into the result. It should also confirm that the eleven-argument constructor leaves the option off. The comments need care too, because the one in invoke says bit 0 is set on $$changed unconditionally, which stops being true. The class description should mention the choice, so that someone creating a capture knows that forcing is the default and what the alternative follows.

@@ -2,6 +2,9 @@
  * Captures the arguments of one FocusedVisitViewKt.FocusedVisitView call so it can be repeated
  * through invoke with a new Composer. These are four Strings, a navigation controller, two e
  * values and three Function0 callbacks.
+ *
+ * Bit 0 of the changed flags forces the repeated call. It is set on every repeat by default; an
+ * instance can instead be created to take it from the flags that invoke receives.
  */
 package com.draremex.passsystem.ui.screens.task.compose;
 
@@ -34,8 +37,27 @@
      */
     public final e $this_collectAsState1;
     public final int $$changed;
+    /**
+     * When true, bit 0 of the repeated call comes from the flags handed to invoke. When false, bit
+     * 0 is set on every repeat.
+     */
+    public final boolean $followCallerForce;
 
+    /**
+     * Captures a call that is forced on every repeat, whatever flags invoke receives.
+     */
     public TextFieldComposable(String title, String icon, String label, String onClick, NavHostController navHostController, e collectedFlow, Function0 actionButton, Function0 shape, Function0 elevation, e collectedFlow1, int changed) {
+        this(title, icon, label, onClick, navHostController, collectedFlow, actionButton, shape, elevation, collectedFlow1, changed, false);
+    }
+
+    /**
+     * Captures a call and chooses what decides bit 0 when it is repeated.
+     *
+     * Passing true for followCallerForce suits an instance that is invoked as ordinary content: a
+     * caller that leaves bit 0 clear then gets an unforced call. A caller that passes 1, as a
+     * recompose scope does, gets a forced call either way.
+     */
+    public TextFieldComposable(String title, String icon, String label, String onClick, NavHostController navHostController, e collectedFlow, Function0 actionButton, Function0 shape, Function0 elevation, e collectedFlow1, int changed, boolean followCallerForce) {
         this.$title = title;
         this.$icon = icon;
         this.$label = label;
@@ -47,15 +69,20 @@
         this.$elevation = elevation;
         this.$this_collectAsState1 = collectedFlow1;
         this.$$changed = changed;
+        this.$followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is set on $$changed before updateChangedFlags; the result is the last argument,
+        int callerChanged = ((Integer) changedArg).intValue();
+        // Only bit 0 of the caller's flags is used; the other bits do not describe the captured
+        // arguments.
+        int forceBit = this.$followCallerForce ? callerChanged & 1 : 1;
+        // Bit 0 of $$changed is replaced, not merged, so a force bit captured with the call does
+        // not outlive it. This happens before updateChangedFlags; the result is the last argument,
         // after the Composer.
-        int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $composer2 = RecomposeScopeImplKt.updateChangedFlags((this.$$changed & ~1) | forceBit);
         Function0 action = this.$elevation;
         e collectedFlow = this.$this_collectAsState1;
         // The three Function0 values go in the order $this_ActionButton, $shape, $elevation. Since
